Message rows can show a highlighted "点击查看" link that does nothing when tapped. The label is added to every message whose action has a type, but only the types "webview" and "activity" start anything, and an "activity" action also needs a target the app can open. A message with any other type, a missing target or a class this build does not contain invites a tap and then ignores it. Show the link only on messages where tapping starts something. Their text must otherwise render as it does now, and working links must behave as before.

The link label and the tap are decided in two places by two different rules. `getView` asks only whether `message.getItemaction().getType()` is non-null, and if so it passes the content through `buildLinkHtml`, which appends "点击查看". The tap arrives through `ItemClickListener`, which calls `handleItemAction(position)`, and that method is far stricter: the type value must be "webview" or "activity", and an activity target has to resolve. Every message that falls between the two rules gets a link that leads nowhere.

Take a message with content "Hello" whose action type has the value "share". Today the type object is non-null, so the row reads "Hello 点击查看" with the label bold and underlined. On tap, neither `equals` matches, `intent` stays null and nothing starts. With the new rule, `canOpenAction` gets "share", matches neither constant and returns false, so the row reads just "Hello".

The second example is type "activity" with the uri "demo.MissingActivity", a class the installed build does not have. This is probably the commonest real case, since messages can be written with a newer version in mind. Today the row shows the label, and the tap reaches `Class.forName(value)`, which throws; as the method's comment says, the failure is logged and swallowed. Under the new code the same lookup fails while the row is bound, the answer is false, and the label is left out.

The fix could go at the other end, by telling the user on tap that the message cannot be opened. That still advertises something the row cannot do, and it needs new wording. Deciding at bind time is better, because the information needed is already in the `ItemAction`. I also do not want to hide the rule in a bare type comparison inside `getView`, because an activity action with a bad target would still slip through.

So I add `canOpenAction`, which mirrors the branches of `handleItemAction`, and have both share what they can: `getActionType` reads the type value, the constants hold the two type names and the charge suffix, and `loadActivityClass` does the class lookup. The two methods still have separate branch structures, so I say in the comment on `handleItemAction` that they must change together. Folding them into one method that returns an intent is tempting, but the charge branch calls `startExChargeTimeWeb` and has no intent to return, so the shared method would need a special result for it.

The order of checks matters for charge targets. A uri ending in "ChargeActivity" is never loaded as a class on tap, so `canOpenAction` must accept it before trying `loadActivityClass`. Otherwise a charge uri whose class name does not resolve would lose a link that works today. The suffix comparison itself keeps its meaning, case included.

A webview action counts as openable whatever its uri is. The tap builds an intent for `WebviewActivity` in every such case and passes both "url" and "id", so something does start. Whether that screen can do anything useful with the id alone is its own concern and would have to be checked there, so I do not take the link away on a guess. A null or empty uri on an activity action is different: null fails on `endsWith` today, and an empty name cannot be loaded, so both lose the label.

Looking a class up during binding needs more care than doing it on a tap. The one-argument `Class.forName` runs static initialisers, which should not happen just because a row scrolls into sight. `loadActivityClass` therefore uses the three-argument form with initialisation off, and the adapter's own class loader, which is the loader the short form uses from this class. `canOpenAction` also catches `LinkageError` beside `ClassNotFoundException`, because a broken class must not take the list down while it is being drawn. The lookup does run on each bind of an activity row, which I accept for a list of messages.

A name can also resolve to something that is not a screen. "java.lang.String" loads perfectly well, but no activity can be started from it. `loadActivityClass` rejects anything not assignable to `Activity` by throwing `ClassNotFoundException`. On tap that exception falls under the same log-and-swallow handling as any other failure, so a tap on such a row still ends in a log entry. A class that is an activity but is not declared in the manifest would still get the label; I leave that narrow case alone, as it is a packaging mistake in the app itself.

The text of the affected rows must not change in any other way. Rows with an action type are parsed as HTML today, so sending unopenable ones down the plain-text branch would expose raw tags: content "<b>Hi</b>" would appear with its brackets. I keep the type check in `getView` as the choice between HTML and plain text, and use the new answer only for the label.

That is why `buildLinkHtml` gains a boolean and still builds its string in both cases, instead of `getView` handing the content straight to `Html.fromHtml`. Null content currently goes through `StringBuilder.append` and comes out as the word "null"; bypassing the builder would pass a null to the HTML parser. The method is private, so its extra parameter affects nobody else, while `handleItemAction` keeps the signature that `ItemClickListener` relies on.

A test should bind rows and look for the label. It should be present for "webview", for "activity" with a loadable activity class and for a uri ending in "ChargeActivity". It should be absent for an unknown type, an empty type value, an activity action with a null uri, an unknown class and a class that is not an activity. One more case should pin that markup in an unopenable row is still rendered as markup, and another that tapping a valid activity row still starts that class.

@@ -3,10 +3,11 @@
  * through a MessageViewHolder kept in the row's tag, and attaches position-carrying checkbox and
  * title listeners. The shared messages list holds each row's isChecked flag, which
  * CheckBoxClickListener writes and every bind reads back, and its isShow flag. Title clicks return
- * to handleItemAction.
+ * to handleItemAction, and only rows whose action it can open carry the link label.
  */
 package io.cynoto.ui.activity.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -32,6 +33,12 @@
 
 class MessageAdapter extends BaseAdapter {
 	
+	// The action types that handleItemAction can start.
+	private static final String TYPE_WEBVIEW = "webview";
+	private static final String TYPE_ACTIVITY = "activity";
+	// Activity uris with this ending are never loaded as a class.
+	private static final String CHARGE_ACTIVITY_SUFFIX = "ChargeActivity";
+	
 	final MessageDetailActivity activity;
 	ArrayList<Message> messages;
 	Context context;
@@ -46,13 +53,13 @@
 	
 	/**
 	 * Appends a bold, underlined label in the link colour, padded with non-breaking spaces.
-	 * getColor returns an int, so the colour attribute gets its decimal value. With a null context
-	 * the content is returned unchanged.
-	 */
-	private String buildLinkHtml(String content) {
+	 * getColor returns an int, so the colour attribute gets its decimal value. With a null context,
+	 * or when canOpen is false, no label is appended.
+	 */
+	private String buildLinkHtml(String content, boolean canOpen) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(content);
-		if (context != null) {
+		if (canOpen && context != null) {
 			sb.append("&#160;<b><font color='"+(context.getResources().getColor(R.color.fc_link))+"'>");
 			sb.append("<u>");
 			sb.append("点击查看");
@@ -65,28 +72,29 @@
 	/**
 	 * Only the types "webview" and "activity" start anything. Other or empty types do nothing. Any
 	 * failure, such as a bad index, a null ItemAction or a class that cannot be loaded, is logged
-	 * and swallowed.
+	 * and swallowed. canOpenAction follows the same rules to decide on the link label, so the two
+	 * must change together.
 	 */
 	public void handleItemAction(int index) {
 		try{
 			Message recentMsg = messages.get(index);
 			ItemAction itemAction = recentMsg.getItemaction();
-			String type = (itemAction.getType() != null) ? itemAction.getType().getValue() : null;
+			String type = getActionType(itemAction);
 			String value = itemAction.getUri();
 			int id = recentMsg.getId();
 			if (!TextUtils.isEmpty(type)) {
 				Intent intent = null;
-				if (type.equals("webview")) {
+				if (type.equals(TYPE_WEBVIEW)) {
 					intent = new Intent(context, WebviewActivity.class);
 					intent.putExtra("url", value);
 					intent.putExtra("id", id);
-				} else if (type.equals("activity")) {
+				} else if (type.equals(TYPE_ACTIVITY)) {
 					// This branch leaves intent null, so only startExChargeTimeWeb runs and
 					// nothing is started below.
-					if(value.endsWith("ChargeActivity")) {
+					if(value.endsWith(CHARGE_ACTIVITY_SUFFIX)) {
 						((CommonActivity)context).startExChargeTimeWeb();
 					}else {
-						Class activityClass = Class.forName(value);
+						Class<?> activityClass = loadActivityClass(value);
 						intent = new Intent(context, activityClass);
 					}
 				}
@@ -97,6 +105,50 @@
 		}catch(Exception e){
 			LogUtils2.logError("IndexFragment list click e = " + e.toString());
 		}
+	}
+	
+	private String getActionType(ItemAction itemAction) {
+		return (itemAction.getType() != null) ? itemAction.getType().getValue() : null;
+	}
+	
+	/**
+	 * Tells whether handleItemAction would start something for this action. A webview action always
+	 * does. An activity action does when its uri has the charge ending or names an activity class
+	 * that can be loaded.
+	 */
+	private boolean canOpenAction(ItemAction itemAction) {
+		String type = getActionType(itemAction);
+		if (TYPE_WEBVIEW.equals(type)) {
+			return true;
+		}
+		String value = itemAction.getUri();
+		if (!TYPE_ACTIVITY.equals(type) || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if (value.endsWith(CHARGE_ACTIVITY_SUFFIX)) {
+			return true;
+		}
+		try{
+			loadActivityClass(value);
+			return true;
+		}catch(ClassNotFoundException e){
+			return false;
+		}catch(LinkageError e){
+			// A broken class must not crash the list while a row is bound.
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the class without initialising it, because this also runs while rows are bound. A class
+	 * that is not an activity is reported as not found.
+	 */
+	private Class<?> loadActivityClass(String name) throws ClassNotFoundException {
+		Class<?> activityClass = Class.forName(name, false, MessageAdapter.class.getClassLoader());
+		if (!Activity.class.isAssignableFrom(activityClass)) {
+			throw new ClassNotFoundException(name + " is not an activity");
+		}
+		return activityClass;
 	}
 	
 	@Override
@@ -140,9 +192,11 @@
 		// Listeners are replaced on every bind, so a recycled row reports its new position.
 		holder.checkBox.setOnClickListener(new CheckBoxClickListener(this, position, holder));
 		// Rows with an action type are parsed as HTML, so their content is treated as markup.
-		// Others show plain text.
-		if(message.getItemaction().getType() != null){
-			holder.titleView.setText(Html.fromHtml(buildLinkHtml(message.getContent())));
+		// Others show plain text. The link label is left out when a tap would open nothing.
+		ItemAction itemAction = message.getItemaction();
+		if(itemAction.getType() != null){
+			String html = buildLinkHtml(message.getContent(), canOpenAction(itemAction));
+			holder.titleView.setText(Html.fromHtml(html));
 		}else{
 			holder.titleView.setText(message.getContent());
 		}
